The add-widget dialog always lists every widget type in declaration order, and scrolling is the only way to reach one. As the set of types grows, finding a particular widget means reading through names and descriptions row by row.

Let people type in the dialog to narrow the list. Matching should ignore case, look at both name and description, and accept several words in any order. Say so plainly when nothing matches. With nothing typed, the dialog must offer the same rows in the same order as today, and choosing a widget must work as before.

The picker is a header row followed by a `LazyColumn`, and the rows come from `WidgetListContent`, which hands the whole of `WidgetType.entries` to `scope.items`. Nothing between the enum and the screen can narrow that list. The only ordering is declaration order, which suits whoever maintains the enum but tells a user nothing about where a given widget sits.

Each type already carries the two texts a person would search by, its name and its description, since the row shows both. So the data for a search is present and only the input and the matching are missing. I want a field between the header and the list, the matching in one small function, and the rows fed from its result.

For the matching I split the typed text on whitespace and keep a type when every word occurs in either the name or the description, ignoring case. Checking the whole phrase against the name alone would be shorter, but it fails as soon as someone types words in a different order, or one word from the name and one from the description. Requiring every word, not just any of them, means that typing more can only shorten the list, which is what people expect of a filter.

Suppose a type is named "Clock" and described as "Shows the time". Today there is nowhere to type, so it sits at its enum position among all the others. With the new lines, "clock" keeps it because case is ignored, and "time clock" keeps it too, because "time" is found in the description and "clock" in the name. The text "clock rain" drops it, since "rain" is in neither. If no other type matches either, the list holds one line reading: No widgets match "clock rain".

Empty input needs no special branch. Splitting an empty string or a run of spaces leaves no words once the empty pieces are filtered out, and `all` on an empty list is true, so every type passes. `filter` preserves order, so the untouched dialog offers exactly the entries it offers now, in declaration order. Trailing spaces, which keyboards like to add after a suggestion, are harmless for the same reason, and the notice trims them before quoting the text.

The notice matters more than it looks. Without it, a search with no hits leaves the header and the field with nothing beneath them, which reads as a broken dialog. I emit it from `WidgetListContent` as a single `item`, so the decision about what the list shows stays in the class that already makes it, and `WidgetPicker` does not need to know how many types matched.

`WidgetListContent` receives the query as a third constructor parameter, defaulting to an empty string. Putting it last with a default keeps the existing two-argument positional form valid and gives it the full list. The one form it would upset is a trailing lambda for the callback; the class is internal and the picker passes both arguments inside the parentheses, so that is probably of no consequence. The public signature of `WidgetPicker` does not change: the search text is the picker's own state, and whoever opens the dialog has no reason to hold it. It lasts as long as the picker stays in composition.

Scroll position needs some care. Rows have no key, so the list remembers its place by index. If someone scrolls down to the sixth row and then types, the shorter list could open partway through, with matches hidden above the top edge. I considered keying rows by type, but that makes things worse here: after narrowing to one late entry and clearing the field, the list would stay anchored on that entry, with everything before it scrolled out of view. Keeping positional identity and returning to the first row whenever the query changes gives a predictable result both ways, so I use a list state and a `LaunchedEffect` keyed on the query. On first display that effect also runs, but the list is already at the top, so it changes nothing.

For the input I use `BasicTextField` from the foundation library rather than the Material field. The dialog draws its own background and takes its colours from `LocalLauncherColors`; a Material field would bring its own container and indicator colours that I would have to override one by one. The basic field takes a text style and a cursor brush, which is all I need, and its decoration box lets me draw a hint behind the text while the query is empty. It is single-line, so the enter key cannot put line breaks into the query. I do not request focus when the dialog opens, because that would raise the keyboard over the list for people who only want to scroll and tap.

One consequence I accept is that the dialog gets shorter as matches drop away, since the column wraps its content, so the window may shift a little while someone types. Pinning a height would avoid that but would leave empty space on a large screen and need a number I have no basis for. How the dialog sits above the keyboard on a small device still has to be checked by hand.

Several comments stop being true with this change and need to follow it: the overview at the top, which promises one row per entry, the one-line description of the picker, and the remark on what each new `WidgetListContent` is built from. I keep the explanation that no key is given and add why, because a missing key next to a filter otherwise looks like an oversight.

The matching function is plain Kotlin with no composition involved, so tests can pin it directly: empty and blank text return `WidgetType.entries` in order, a type's own name in upper case finds that type, words taken from its description and name in reverse order find it, and a nonsense word returns an empty list. A Compose test should cover the rest: typing narrows the rows, the notice appears when nothing matches, clearing the field brings every row back from the top, and tapping a filtered row still delivers a widget of the tapped type.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-widget dialog. WidgetPicker shows a header row with a title and a close button,
- * then a LazyColumn whose content is a WidgetListContent. WidgetListContent emits one
- * WidgetTypeItem per WidgetType entry. A click turns that type into a new GridWidget and hands it
+ * then a search field and a LazyColumn whose content is a WidgetListContent. WidgetListContent
+ * emits one WidgetTypeItem per WidgetType entry that matches the search text, or a single notice
+ * when none does. A click on a row turns that type into a new GridWidget and hands it
  * to onWidgetSelected. Selecting a widget never calls onDismiss, so closing the dialog after a
  * choice is up to whoever owns the callbacks.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.window.Dialog
@@ -23,7 +26,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +47,23 @@
 internal class WidgetListContent(
     private val targetPosition: WidgetPosition?,
     private val onWidgetSelected: (GridWidget) -> Unit,
+    private val query: String = "",
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val types = matchingWidgetTypes(query)
+        if (types.isEmpty()) {
+            scope.item {
+                Text(
+                    "No widgets match \"${query.trim()}\"",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = LocalLauncherColors.current.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // Rows follow enum declaration order. No key is given, so each row is identified by its
-        // position in the list.
-        scope.items(items = WidgetType.entries) { type ->
+        // position in the list. A key would keep the list anchored on a row when the query changes.
+        scope.items(items = types) { type ->
             WidgetTypeItem(
                 type = type,
                 onClick = {
@@ -80,7 +102,47 @@
     }
 }
 
-/** The widget picker: one row per widget type for the long-pressed cell, and a close button. */
+/**
+ * The widget types whose name or description contains every word of [query], ignoring case, in
+ * declaration order. A blank query matches every type.
+ */
+internal fun matchingWidgetTypes(query: String): List<WidgetType> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return WidgetType.entries.filter { type ->
+        words.all { word ->
+            type.displayName.contains(word, ignoreCase = true) ||
+                type.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The search field above the rows, with a hint while nothing is typed. */
+@Composable
+private fun WidgetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalLauncherColors.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.highlight),
+        decorationBox = { innerTextField ->
+            // The hint lies behind the input, so the cursor stays visible in an empty field.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (query.isEmpty()) {
+                    Text("Search widgets", color = colors.textSecondary, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * The widget picker: a search field, one row per matching widget type for the long-pressed cell,
+ * and a close button.
+ */
 @Composable
 fun WidgetPicker(
     targetPosition: WidgetPosition?,
@@ -88,6 +150,10 @@
     onDismiss: () -> Unit
 ) {
     val colors = LocalLauncherColors.current
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // A changed query starts again at the first match, wherever the list was scrolled to.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // Back press and taps outside the dialog both go to onDismiss, the same callback as the close
     // button.
     Dialog(onDismissRequest = onDismiss) {
@@ -108,9 +174,13 @@
                 // surrounding Box, not the icon.
                 Box(modifier = Modifier.clickable(onClick = onDismiss)) { CloseIconContent(colors)() }
             }
+            WidgetSearchField(query = query, onQueryChange = { query = it })
             // A new WidgetListContent is built on each recomposition from the current
-            // targetPosition and callback.
-            LazyColumn(content = WidgetListContent(targetPosition, onWidgetSelected))
+            // targetPosition, callback and query.
+            LazyColumn(
+                state = listState,
+                content = WidgetListContent(targetPosition, onWidgetSelected, query),
+            )
         }
     }
 }
